Callers that want a list of beans cannot tell an empty answer from a failed one. The text "[]" comes back as null, exactly like broken JSON, and so does a reply holding one bare object where a list was expected. Callers also have to build a generic type token just to name the element class.

Please offer a way to ask for a list by element class alone. It should give an empty list for an empty array, a one-element list for a single object, and null only when nothing usable was parsed. Existing parse calls must keep their present results.

The header states the contract plainly: none of the parse methods throws, and empty or "[]" input, unbracketed array input and parse errors all yield null. That is safe for a caller who only wants to avoid exceptions, but it folds very different situations into one value. An empty array is a successful answer that says there are no items. Broken text is a failure. A screen that wants to show an empty state for the first and an error for the second gets null in both cases and cannot choose.

The cause in parseJsonArray is visible in its guard: the condition includes !strResult.equals("[]"), so that text never reaches the parser. The comment beneath it confirms that the result is null, not an empty list. The bracket test that follows is the second half of the problem. Text that does not start with '[' and end with ']' is skipped silently, so a lone object also ends as null even though it holds a perfectly good bean.

There is an awkwardness in the signature too. The array route needs a Type, and callers such as AddBook and Listing write an anonymous TypeToken and then cast the result to an ArrayList of their bean. The element class is all they really have to say. A method that takes a Class and returns ArrayList<T> removes both the token and the cast, and returning ArrayList rather than List suits the variables those callers already declare.

The smallest-looking fix would be to drop the "[]" clause from parseJsonArray. I do not want that, because callers probably test for null to mean there is nothing to show, and they would start receiving a non-null empty list instead. Letting checkJsonString report "[]" as an array has the same trouble, since BaseFragment keeps that result as its type. So the existing methods keep their results, and the clearer contract goes into a new method, parseJsonList, that callers can move to one at a time.

For the bracket test, the same two-line charAt condition already stands in both parseJsonArray and checkJsonString, and parseJsonList needs it as well. I would rather not write it a third time, so it becomes a private isBracketed helper used in all three places. The expression is unchanged and both existing call sites still sit inside the condition that rejects "[]", so neither can answer differently. The helper calls charAt(0), which means its argument must be non-empty; I say so in its comment, and parseJsonList checks for null and the empty string first.

Inside parseJsonList the bracketed branch parses the text to a JsonArray and converts each element with fromJson and the element class. The alternative is to build a parameterised list type from the class and pass it to the existing method, but "[]" would still be refused there, and the convenient factory for such a type may not exist in the Gson version this project uses. A loop over the array needs only JsonElement, JsonArray and JsonParser, which are already imported. The one extra import is ArrayList.

Two inputs show the difference. For "[]", the present array route fails its guard and gives null, while parseJsonList sees '[' and ']', parses an array of size 0, runs the loop zero times and returns an empty ArrayList. For {"id":7} the array route finds '{' where it wants '[' and gives null, while parseJsonList hands the text to parseJsonObject and wraps the bean in a list of size 1. A normal [{"id":1},{"id":2}] gives two beans by either route.

Failure has to stay all or nothing. If the second element of an array cannot be converted, returning the first alone would look like a complete answer. I therefore fill a separate list and assign it to the result only after the loop finishes, so an exception midway leaves null. The object branch needs its own check: when parseJsonObject gives null, as it does on a parse error or for the text null, there is no bean to wrap, and a list holding one null would be misleading. A null inside an array is different. It is part of the data, so [null] gives a list with one null element and keeps its position.

The header sentence about null becomes false once a method returns an empty list for "[]", so it has to be narrowed to parseJsonArray and parseJsonObject, with the new method's contract written next to it. The promise that nothing throws still holds, because the new body sits in the same kind of try and catch and logs under its own method name.

Tests should pin down parseJsonList for "[]", an array of two, a single object, null, the empty string, plain non-JSON text read as a bean, and an array whose last element does not fit the class, expecting null for the last four. It is equally important to assert that parseJsonArray still gives null for "[]" and that checkJsonString still gives Type_Error for it, since leaving those alone is the reason for having a separate method.

@@ -2,8 +2,10 @@
  * Turns JSON text into Java objects with one lazily created Gson instance. checkJsonString
  * classifies a string by its first and last characters. parseJson uses that to choose between
  * parseJsonArray, which needs a Type for generic lists, and parseJsonObject, which needs a Class.
- * None of the parse methods throws: empty or "[]" input, unbracketed array input and parse errors
- * all yield null.
+ * parseJsonList needs only the element Class and accepts either form. None of the parse methods
+ * throws. In parseJsonArray and parseJsonObject, empty or "[]" input, unbracketed array input and
+ * parse errors all yield null; parseJsonList yields an empty list for "[]" and null only when
+ * nothing could be parsed.
  */
 package com.valnobex.Util;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +74,7 @@
 					&& !strResult.isEmpty() && !strResult.equals("[]")) {
 				// Input not wrapped in brackets is skipped without a log line and yields null;
 				// "[]" also yields null, not an empty list.
-				if (strResult.charAt(0) == '['
-						&& strResult.charAt(strResult.length() - 1) == ']') {
+				if (isBracketed(strResult)) {
 					JsonParser mJsonParser = new JsonParser();
 					JsonElement mJsonElement = mJsonParser.parse(strResult);
 					// The cast holds because the brackets were checked; fromJson then converts the
@@ -91,6 +93,52 @@
 	}
 
 	/**
+	 * 用json格式的数据字符串生成一个List，只需传入元素的Class。
+	 * 
+	 * @param strResult
+	 *            json数组，或单个json对象
+	 * @param clazz
+	 *            元素类型
+	 * @return "[]"返回空List，单个对象返回只有一个元素的List，解析失败返回null
+	 */
+	public static <T> ArrayList<T> parseJsonList(String strResult,
+			Class<T> clazz) {
+		ArrayList<T> mList = null;
+		try {
+			if (strResult == null || strResult.isEmpty()) {
+				LightUtil.log("GsonUtil---传入json字符串异常");
+			} else if (isBracketed(strResult)) {
+				JsonArray mJsonArray = (JsonArray) new JsonParser()
+						.parse(strResult);
+				// Assigned to mList only once complete, so a bad element yields null and not a
+				// shortened list.
+				ArrayList<T> mBeans = new ArrayList<T>(mJsonArray.size());
+				for (JsonElement mJsonElement : mJsonArray) {
+					mBeans.add(getInstance().fromJson(mJsonElement, clazz));
+				}
+				mList = mBeans;
+			} else {
+				T mT = parseJsonObject(strResult, clazz);
+				if (mT != null) {
+					mList = new ArrayList<T>();
+					mList.add(mT);
+				}
+			}
+		} catch (Exception e) {
+			LightUtil.log("GsonUtil---解析json异常--parseJsonList");
+		}
+		return mList;
+	}
+
+	/**
+	 * 判断字符串是否以"["开头并以"]"结尾，传入的字符串不能为空。
+	 */
+	private static boolean isBracketed(String strResult) {
+		return strResult.charAt(0) == '['
+				&& strResult.charAt(strResult.length() - 1) == ']';
+	}
+
+	/**
 	 * 判断Json字符串的类型
 	 * 
 	 * @param strResult
@@ -101,8 +149,7 @@
 				&& !strResult.equals("[]")) {
 			// Only the first and last characters are checked, so any other non-empty text, even
 			// text that is not JSON, is reported as an object.
-			if (strResult.charAt(0) == '['
-					&& strResult.charAt(strResult.length() - 1) == ']') {
+			if (isBracketed(strResult)) {
 				return Type_JsonArray;
 			} else {
 				return Type_JsonObject;
